Saving the kit name only works properly if the user stays on the screen until it finishes. If the screen is recreated mid-save, the save is dropped without a word and the user is back at the form. If the save ends in the background, setup tries to move on, or show its error dialog, behind the user's back. The error dialog also vanishes on rotation.

An interrupted save should carry on after recreation, and its outcome should appear once the user is back. A retry resends the name that failed, a dismissed error stays dismissed, and repeat submits during a save are ignored.

The whole save currently lives in one field, saveDisposable, and in whatever the callbacks do at the moment they fire. submitKitName shows the spinner, trims the selected name and subscribes on the IO scheduler, with results observed on the main thread. Nothing records that a save is running, which name it carries, or how it ended. That missing record is the root of every case in the task.

Take recreation first. onDestroy disposes the save, which is right for the old instance, because its callbacks must not touch a dead screen. But onSaveInstanceState writes only name_selected and name_entered, so the new instance cannot tell that a request was under way. Suppose the user picks "  Garage " and rotates a moment later. The request for "Garage" may already have reached the server, yet the lines in onSaveSucceeded that write the name to accessPointStorage never run. The remote and local names can then differ, and the user has to notice and tap continue again.

The background case is the opposite problem: the save survives, but its outcome arrives at the wrong time. The comment in onDestroy says a save in flight keeps running while the fragment is only stopped, and I want to keep that, since switching apps for a second should not cancel a request. Today, though, onSaveSucceeded posts BorealisKitNameSelectedEvent immediately, whatever the fragment's lifecycle state. The setup activity handles that event on the main thread and probably swaps fragments in response. Doing that after state has been saved either fails or depends on how the activity registers, which still has to be checked.

The failure path has the same flaw. onSaveError calls showSaveErrorDialog straight away, even behind another app. The dialog is a plain AlertDialog built and shown in one chain, with no reference kept. A rotation while it is open tears down its window along with the activity, and nothing brings it back, so the user is left without knowing that the name was not saved.

My approach is to make the save's progress explicit with four states: IDLE, SAVING, SAVED and FAILED, plus pendingName for the trimmed name being sent. The callbacks record what happened, and a separate method, deliverSaveOutcome, acts on it only when the fragment is resumed. If it is not, the method returns and the state waits for onResume, which asks again. Both the state and the name go into the saved bundle whenever the state is anything but IDLE.

I considered disposing the save in onStop and restarting it on return. That is simpler, but it throws away requests that would have finished fine and contradicts the choice the onDestroy comment already describes. I also considered moving the request into something that outlives the fragment. That would avoid a second request after rotation, but it spreads this screen's job over another class and its injection setup. Sending the same name again is harmless as far as the name goes, because the update sets a value rather than adding to one.

I deliver in onResume rather than onStart. A fragment's onStart can run inside the activity's own onStart, before the activity has registered for events if it does that late. By the time a fragment is resumed, the activity's onResume has normally completed, and fragment transactions are safe there. The cost is that a visible but paused window, as in split screen, waits for focus before moving on. I accept that for one simple rule.

Storing the name locally does not wait. Once the remote update succeeds, onSaveSucceeded still sets the name on accessPoint and writes it to storage at once, even in the background; only moving to the next step is held back. If the fragment's state was saved while the request was still running and the process then dies, the bundle says SAVING and the name is sent once more. That repeats work but ends in the same place.

With the new lines, the rotation example goes like this. The old instance writes name_save_state as "SAVING" and name_pending as "Garage". The new instance reads both in onCreate, and in onResume it sees SAVING with a null saveDisposable, which can only mean that the request belonged to an earlier instance. It calls startSave with "Garage", and the spinner shows again. An ordinary pause and resume of the same instance has a non-null saveDisposable, so nothing is sent twice there.

For the second example, the save of "Garage" fails while the user is in another app. Today the dialog is shown on the spot. With the change, the state becomes FAILED and nothing is displayed; on return, onResume shows the dialog and then hides the spinner, in the same order as now. When the fragment is resumed at the time of the result, the success path likewise posts the hide event first and the selection event second, as it does today.

The reset in the SAVED branch has to come before the events are posted. The activity may replace this fragment inside that post, and the instance may sit on a back stack. If it still held SAVED, coming back to it would immediately push the user forward again. Resetting first makes the outcome fire exactly once.

The dialog needs more care now that it can be shown from two triggers. I keep a reference, skip showing it if one is already up, and dismiss it in onStop so its window is not left attached. Dismissing does not trigger the cancel listener, so the state stays FAILED and the dialog returns on the next resume. A user who cancels it with back does trigger the listener, which resets the state, so a dismissed error is not raised again. Retry sends pendingName instead of reading the view model; the dialog is modal, so the name is the same one, and it stays right after a recreation.

Tracking a single state also means there can be only one save at a time. Today each submit replaces saveDisposable, so an earlier request would escape the dispose in onDestroy. submitKitName now returns early while the state is SAVING. One small side effect remains: if a save completes but its result is dropped by the dispose, the repeated request can report SET_KIT_NAME_SUCCESS a second time. I think that is acceptable for a metric.

Tests should drive the fragment with a controllable Completable for the update. Completing it while stopped should write storage but post no selection event until resume, then exactly one. Recreating mid-save should produce a second call with the trimmed name. Failing and then recreating should show the dialog again, and its retry should send the same name. Cancelling the dialog and then stopping and resuming should show nothing. Submitting twice during a save should make a single call.

@@ -3,9 +3,11 @@
  * AdmsClient. OOBEKitNameListViewModel holds the suggestions and the current choice. In onStart
  * the fragment seeds it with the stored access point's resolved name, any names restored from
  * saved state, and a kit type of GARAGE_DOOR or LOCK. Tapping continue logs metrics and calls
- * submitKitName. That method shows the spinner and updates the access point on an IO thread. Back
- * on the main thread it either stores the name locally and posts BorealisKitNameSelectedEvent, or
- * shows a retry dialog.
+ * submitKitName. That starts a save, which shows the spinner and updates the access point on an IO
+ * thread. Back on the main thread a success stores the name locally at once. The outcome, either
+ * BorealisKitNameSelectedEvent or a retry dialog, is delivered only while the fragment is resumed;
+ * otherwise it waits in saveState for the next onResume. That state and the name being saved are
+ * part of the saved state, so a recreated fragment carries on where the previous one stopped.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
@@ -48,6 +50,23 @@
 
 public class OOBEBorealisKitNameFragment extends AbstractMetricsFragment implements OnBackPressedListener {
     private static final String TAG = OOBEBorealisKitNameFragment.class.getSimpleName();
+    private static final String KEY_SAVE_STATE = "name_save_state";
+    private static final String KEY_PENDING_NAME = "name_pending";
+
+    /**
+     * How far the save of the kit name has come. The constant's name is written to saved state.
+     */
+    private enum SaveState {
+        /** No save is running and no outcome is waiting. */
+        IDLE,
+        /** The name was sent and no result has arrived yet. */
+        SAVING,
+        /** Saved remotely and stored locally, but the next step has not been started. */
+        SAVED,
+        /** The save failed and the user has not answered the retry dialog. */
+        FAILED
+    }
+
     @Inject
     AdmsClient admsClient;
     @Inject
@@ -72,6 +91,15 @@
     private AccessPoint accessPoint;
     private String selectedName, enteredName;
     private Disposable saveDisposable;
+    /**
+     * pendingName is the trimmed name of the current save; it is null only while saveState is IDLE.
+     */
+    private SaveState saveState = SaveState.IDLE;
+    private String pendingName;
+    /**
+     * Kept so that onStop can dismiss the dialog and onResume does not show a second one.
+     */
+    private AlertDialog saveErrorDialog;
 
     /**
      * The key must match the one read in onCreate.
@@ -87,7 +115,7 @@
      */
     private Completable saveKitName(final String name) {
         // Only the name is sent; the other four arguments are null. The doOnComplete and doOnError
-        // hooks post the success or failure metric before the subscriber in submitKitName gets the
+        // hooks post the success or failure metric before the subscriber in startSave gets the
         // result.
         return admsClient.updateAccessPointRx(accessPointId, name, null,
                 null, null, null).doOnComplete(this::onNameSaved)
@@ -112,49 +140,104 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn in submitKitName; the cached accessPoint from
-     * onCreate is changed in place and written back.
+     * Runs on the main thread because of observeOn in startSave; the cached accessPoint from
+     * onCreate is changed in place and written back. The name is stored even while the fragment is
+     * in the background; only the step to the next screen waits.
      */
     private void onSaveSucceeded(final String newName) throws Exception {
         /* persist new name */
         accessPoint.setAccessPointName(newName);
         accessPointStorage.put(accessPoint);
-        /* post hide spinner event and go to next step */
-        eventBus.post(new HideOOBESpinnerEvent());
-        eventBus.post(new BorealisKitNameSelectedEvent());
-    }
-
-    /**
-     * The dialog is shown first, then the spinner is hidden; the dialog's retry calls
-     * submitKitName, which shows the spinner again.
+        saveState = SaveState.SAVED;
+        deliverSaveOutcome();
+    }
+
+    /**
+     * pendingName is left as it is, so that the dialog's retry can send the same name again.
      */
     private void onSaveError(final Throwable ignored) throws Exception {
-        showSaveErrorDialog();
-        eventBus.post(new HideOOBESpinnerEvent());
-    }
-
-    /**
-     * Only a retry button is set; the dialog offers no other action.
+        saveState = SaveState.FAILED;
+        deliverSaveOutcome();
+    }
+
+    /**
+     * Called when a save ends and again from onResume. While the fragment is not resumed this does
+     * nothing, and the outcome stays in saveState until it is.
+     */
+    private void deliverSaveOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        if (saveState == SaveState.SAVED) {
+            // Reset before posting, so that coming back to this screen later does not leave it
+            // again at once.
+            resetSave();
+            /* post hide spinner event and go to next step */
+            eventBus.post(new HideOOBESpinnerEvent());
+            eventBus.post(new BorealisKitNameSelectedEvent());
+        } else if (saveState == SaveState.FAILED) {
+            // The state stays FAILED until the user answers the dialog, so it can be shown again
+            // after a stop or a recreation.
+            showSaveErrorDialog();
+            eventBus.post(new HideOOBESpinnerEvent());
+        }
+    }
+
+    /**
+     * Forgets the current save and its outcome.
+     */
+    private void resetSave() {
+        saveState = SaveState.IDLE;
+        pendingName = null;
+    }
+
+    /**
+     * Only a retry button is set. Cancelling the dialog drops the failure, so it does not come back
+     * on the next resume.
      */
     private void showSaveErrorDialog() {
-        new AlertDialog.Builder(getContext())
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            return;
+        }
+        saveErrorDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.oobe_name_error_dialog_title)
                 .setMessage(R.string.oobe_name_error_dialog_body)
                 .setPositiveButton(R.string.oobe_name_error_dialog_retry, this::onErrorDialogRetry)
-                .create()
-                .show();
-    }
-
-    /**
-     * Each call starts a new save and replaces saveDisposable, so onDestroy disposes only the
-     * latest one.
+                .setOnCancelListener((dialog) -> resetSave())
+                .create();
+        saveErrorDialog.show();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so saveState is not touched here.
+     */
+    private void dismissSaveErrorDialog() {
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
+        }
+    }
+
+    /**
+     * Ignored while a save is running, so there is never more than one save to keep track of.
      */
     private void submitKitName() {
+        if (saveState == SaveState.SAVING) {
+            return;
+        }
+        // The name is trimmed before saving, so "  Garage " is sent and stored as "Garage";
+        // onSaveSucceeded gets this same trimmed value.
+        startSave(viewModel.getSelectedName().trim());
+    }
+
+    /**
+     * Used for a new submit, for a retry and for a save that a previous instance left unfinished.
+     */
+    private void startSave(final String kitName) {
+        saveState = SaveState.SAVING;
+        pendingName = kitName;
         /* show spinner and disable continue */
         eventBus.post(new ShowOOBESpinnerEvent());
-        // The name is trimmed before saving, so "  Garage " is sent and stored as "Garage";
-        // onSaveSucceeded gets this same trimmed value.
-        final String kitName = viewModel.getSelectedName().trim();
         /* save name, if successful: finish
            else: show error dialog, hide spinner */
         saveDisposable = saveKitName(kitName)
@@ -184,6 +267,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("name_entered")) {
             enteredName = savedInstanceState.getString("name_entered");
         }
+
+        // Only read here; onResume restarts an unfinished save or delivers a waiting outcome.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_STATE)) {
+            saveState = SaveState.valueOf(savedInstanceState.getString(KEY_SAVE_STATE));
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
     }
 
     @Nullable
@@ -207,6 +296,12 @@
 
         outState.putString("name_selected", selectedName);
         outState.putString("name_entered", enteredName);
+
+        // Without a save there is nothing to carry over, and onCreate falls back to IDLE.
+        if (saveState != SaveState.IDLE) {
+            outState.putString(KEY_SAVE_STATE, saveState.name());
+            outState.putString(KEY_PENDING_NAME, pendingName);
+        }
     }
 
     @Override
@@ -231,8 +326,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // SAVING without a disposable means that a previous instance started the save and disposed
+        // it when it was destroyed, so the same name is sent again. A save started by this instance
+        // is still running and is left alone.
+        if (saveState == SaveState.SAVING && saveDisposable == null) {
+            startSave(pendingName);
+        } else {
+            deliverSaveOutcome();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // An unanswered error dialog is shown again by onResume.
+        dismissSaveErrorDialog();
         // Undoes onStart: clears the view model's subscriptions, hides the keyboard, hides the
         // back arrow again and removes the back listener.
         viewModel.clearDisposables();
@@ -247,7 +357,8 @@
     @Override
     public void onDestroy() {
         // The save is disposed here rather than in onStop, so a save in flight keeps running while
-        // the fragment is only stopped.
+        // the fragment is only stopped. If the fragment is recreated, the new instance sends the
+        // name again from its onResume.
         if (saveDisposable != null) {
             saveDisposable.dispose();
         }
@@ -281,11 +392,12 @@
     };
 
     /**
-     * Retry repeats the whole submit with the view model's current name, not a stored copy of the
-     * name that failed.
+     * Retry sends the name that failed, which is also known when the dialog was shown again by a
+     * recreated fragment.
      */
     private void onErrorDialogRetry(final DialogInterface dialog, final int which) {
-        submitKitName();
+        dismissSaveErrorDialog();
+        startSave(pendingName);
     }
 
     @Override
@@ -300,7 +412,8 @@
 
 
     /**
-     * Has no fields; posted after a successful save to signal that a name was chosen.
+     * Has no fields; posted once after a successful save, as soon as the fragment is resumed, to
+     * signal that a name was chosen.
      */
     public class BorealisKitNameSelectedEvent {
     }
